Fences can only be added as a group or dropped one key at a time. An app that gets a fresh list of fences has no way to say that this list is now the whole set: old fences stay recorded unless the caller remembers each of their keys. Please let callers hand over a complete set in one call. Recorded fences missing from it should be forgotten, as unregistering does today, those already recorded should stay untouched, and monitoring should start only when something is new. An empty set should forget everything. Existing calls must behave as they do now.

The record of fences is a preferences file keyed by fence key. As the header comment says, registerFences skips a key that is already stored, saves each new fence as NodeLocation JSON and then starts the providers, while unregisterFence deletes one stored entry. Between them there is an add operation for many fences and a remove operation for a single key, and nothing that takes a complete set and makes the record match it.

That matters because the record decides what counts as known. A fence that has left the app's list but was never unregistered stays stored, and if it comes back later it is skipped as already registered. The collector class calls unregisterFence with the key of a fence it has in hand, which suits a single fence but does not help a caller that only has the new list. Such a caller would have to keep its own copy of the old keys, although the preferences file already holds them.

I add a public replaceFences that takes a context and the same varargs as registerFences. It copies the stored keys once and walks the given fences. A fence whose key is not stored gets its JSON put into one editor, and every stored key that was not given gets a remove in that same editor. One commit then writes the result. commit rather than apply keeps the existing promise that the store is up to date when the method returns, and a single write means the file never holds a half-replaced set.

The tempting shortcut is to clear the file and call registerFences with the new list. That makes every fence look new, so providers would be started again even when the list has not changed, and the kept entries would be rewritten for nothing. Calling unregisterFence for each stale key and then registerFences avoids that, but it costs a synchronous write per fence and passes through intermediate states. Working out the difference first is only slightly longer and has neither drawback.

Take a store holding keys a and b, and a caller whose list is now b and c. Today registerFences with b and c leaves a, b and c stored, and a goes away only if somebody passes "a" to unregisterFence. With replaceFences, b is found among the stored keys and keeps its string, c is written, a is removed, and the providers are started once because c is new. Given just b, the same call would remove a and start nothing. With no fences at all, registerFences changes nothing, whereas replaceFences removes both a and b and also starts nothing.

Some inputs need care. A key that appears twice in the list must count once, and the first occurrence should win, because insertFence never overwrites an existing entry. The pending editor is not visible through contains, so I track the wanted keys in a set and act only when add reports a key not seen before. Null elements are passed over and do not trigger a start. A null context makes the call a no-op. The map returned by getAll must not be modified, so the key set is copied before I subtract from it. A fence that keeps its key but has new coordinates keeps its old entry; I say so in the Javadoc, because changing that is a separate decision.

Two pieces of existing code are needed by both paths. Registering a FenceProvider and calling startAll moves into startProviders, which registerFences now calls with the application context, so the same calls run in the same order. The JSON building moves out of insertFence into a toJson helper, which keeps the stored format identical for both ways in. The fence == null branch there goes away: it sits inside a block that is only entered when fence is not null, so it can never run.

Dropping a fence here means exactly what unregisterFence means: the stored entry is deleted. It does not tell a provider that is already running to stop watching, and the Javadoc points at unregisterFence so that nobody expects more. FenceProvider receives only a context, so it probably reads the stored entries itself, which is a good reason to commit before starting. That still has to be checked, along with how it treats entries that were stored earlier.

A test should begin with a and b stored, replace with b and c, and assert that the keys are exactly b and c and that the string for b is unchanged. Further cases should cover the empty set, a list equal to the stored one with no provider start, a repeated new key keeping the first definition, and a null element among valid ones. For registerFences, it is enough to pin down that a new fence still produces the same JSON and one start.

@@ -3,7 +3,8 @@
  * ones. registerFences skips fences whose key is already stored, saves each new one as
  * NodeLocation JSON, then registers a FenceProvider and starts every provider in
  * DataProviderRegistry. unregisterFence only deletes the stored entry, which lets the same fence
- * be registered and started again later.
+ * be registered and started again later. replaceFences makes the stored entries match a given set
+ * of fences and starts the providers only when that set holds a new one.
  */
 package com.lorvivel.sync;
 
@@ -15,6 +16,8 @@
 import com.lorvivel.android.geofence.LorvivelFence;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tracks registered fences in the "com_lorvivel_fence_prefs" preferences, keyed by each fence's fenceKey.
@@ -46,9 +49,7 @@
         }
         // Nothing is started when every fence was already known.
         if (fencesToStart.size() > 0) {
-            DataProviderRegistry registry = DataProviderRegistry.getInstance();
-            registry.registerProvider(new FenceProvider(context.getApplicationContext()));
-            registry.startAll();
+            startProviders(applicationContext);
         }
     }
 
@@ -57,6 +58,53 @@
             // commit() writes synchronously, so the entry is gone before the method returns.
             context.getSharedPreferences("com_lorvivel_fence_prefs", Context.MODE_PRIVATE).edit().remove(fenceToUnregister).commit();
         }
+    }
+
+    /**
+     * Makes the given fences the whole registered set. Stored fences that are not given are dropped
+     * as by unregisterFence; a fence whose key is already stored keeps its entry unchanged.
+     *
+     * @param context The context
+     * @param fences Fence objects to be monitored; none at all drops every stored fence
+     */
+    public static void replaceFences(final Context context, @NonNull final LorvivelFence... fences) {
+        if (context == null) {
+            return;
+        }
+        final SharedPreferences sharedPreferences = context.getSharedPreferences("com_lorvivel_fence_prefs", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        final Set<String> storedKeys = new HashSet<>(sharedPreferences.getAll().keySet());
+        final Set<String> wantedKeys = new HashSet<>();
+        boolean hasNewFence = false;
+        for (final LorvivelFence fence : fences) {
+            // A key given twice counts once, and the first fence with it wins.
+            if (fence != null && wantedKeys.add(fence.fenceKey) && !storedKeys.contains(fence.fenceKey)) {
+                editor.putString(fence.fenceKey, toJson(fence));
+                hasNewFence = true;
+            }
+        }
+        storedKeys.removeAll(wantedKeys);
+        for (final String staleKey : storedKeys) {
+            editor.remove(staleKey);
+        }
+        // One synchronous write, finished before any provider is started.
+        editor.commit();
+        if (hasNewFence) {
+            startProviders(context.getApplicationContext());
+        }
+    }
+
+    @TargetApi(18)
+    private static void startProviders(final Context applicationContext) {
+        DataProviderRegistry registry = DataProviderRegistry.getInstance();
+        registry.registerProvider(new FenceProvider(applicationContext));
+        registry.startAll();
+    }
+
+    private static String toJson(final LorvivelFence fence) {
+        NodeLocation nodeLocation = new NodeLocation(fence.latitude, fence.longitude, fence.id,
+                fence.fenceType == LorvivelFence.LorvivelFenceType.ENTERING ? 1 : 0);
+        return nodeLocation.toJson();
     }
 
     private static boolean fenceExists(final Context context, final LorvivelFence fence) {
@@ -71,15 +119,7 @@
             // Repeats the fenceExists check so that direct callers still never overwrite an
             // existing entry.
             if (!sharedPreferences.contains(fence.fenceKey)) {
-                final String toJson;
-                if (fence == null) {
-                    toJson = null;
-                } else {
-                    NodeLocation nodeLocation = new NodeLocation(fence.latitude, fence.longitude, fence.id,
-                            fence.fenceType == LorvivelFence.LorvivelFenceType.ENTERING ? 1 : 0);
-                    toJson = nodeLocation.toJson();
-                }
-                sharedPreferences.edit().putString(fence.fenceKey, toJson).commit();
+                sharedPreferences.edit().putString(fence.fenceKey, toJson(fence)).commit();
             }
         }
     }
